The category screen repeats the same small procedures in several places. The lookup that turns the stored section index into a channel key and requests it is written out twice. Resetting the row flags and starting the thumbnail loader over appears three times. The thumbnail loader repeats its "if cancelled, hand off and stop" check five times. Each copy has to be kept in step by hand, and a change to cancellation or restart behaviour could easily miss one. Each procedure should have a single home, with the screen behaving exactly as it does now.

The screen has three pieces of logic that are written out more than once, and all three sit on its core job of fetching a section and filling in thumbnails. I want each of them in one place, with no change in behaviour, because the copies are the kind that drift apart the next time someone touches cancellation or section switching.

The first is the channel lookup. In onCommand, once the tab strip has been stepped to the stored section, a while loop over categoryKeys assigns currentChannel when the loop index equals sectionIndex, and then requestChannel(this.currentChannel) is called. In onKeyPressed, when the user moves left or right to a section whose entry in entries is still null, the same loop runs with a local i and is followed by the same requestChannel call. The two copies differ only in the loop variable name. I will move the loop and the request into one private method that both call sites use. onCommand then repaints and calls it. The key handler calls it and still returns false right after, so the early return that skips the cached path is unchanged.

I am keeping the loop rather than indexing categoryKeys directly. The existing comment states the loop's behaviour: if no index matches, currentChannel keeps whatever it had. Direct indexing would throw for an index outside the array, which is a behaviour change this refactor must not make. So the helper keeps the loop as it stands, and its comment says that currentChannel keeps its previous value when nothing matches. That value is null until a channel has been picked, since the constructor starts it at null. The comment in onCommand that said "stays null" goes away with the loop it described, and the helper's comment takes over that fact in its more general form.

For an example, take three category keys and a sectionIndex of 1. Today both call sites leave currentChannel at categoryKeys[1] and request it. The helper does the same. With a sectionIndex of 3, outside the array, today's loop finds no match and requests with the old currentChannel. The helper does exactly that too.

The second duplicate is the full restart of the loader. In onResult, the branch that caches a fresh response sets cancelled to false, clears every entry of loadedFlags in a for loop, and calls startLoading(this.itemCount). The branch for cached data with no loader running does the same three steps with a different loop variable. resetLoading, which a loader calls when it sees cancelled, does the same three steps again inside if (this.resumable). I will give these steps one private method and call it from all three spots. resetLoading keeps its public signature and its resumable guard and only delegates the body. Its doc comment, that it clears every flag and reloads from row 0 only when resumable is true, stays accurate.

The order of steps matters, so the helper keeps it exactly. cancelled is cleared before the flags and before the new thread starts, because startLoading spawns a thread that reads cancelled on its first pass. If the flag were still true, that thread would call resetLoading at once. Clearing the flags before startLoading also matters, because the new loader skips any row already flagged. In the cached-section case the helper runs after buildItems, just as the inline copy did, so itemCount is already set for the rebuilt rows when startLoading reads it.

In onResult I keep the branch structure as it is. The first branch still caches the response and calls buildItems before the restart. The second still rebuilds from the cache and only restarts when loaderThread is null. The last branch, which sets resumable and cancelled so a running loader hands off through resetLoading, is untouched, and its comment still describes what happens, since resetLoading still restarts the rows when resumable is true.

The third duplicate is inside the loader's run method. Five times it reads: if ChannelScreen.this.cancelled, call resetLoading and return. The checks sit before a row is attempted, after the download, after the row is flagged, after setImage, and in the catch path before the failure icon is set. I will add a private boolean method on the screen that calls resetLoading and returns true when cancelled is set, and false otherwise. Each site becomes an if on that method with a return. The anonymous Runnable already reaches private members of the outer class, such as cancelled, loadedFlags and loaderThread, so calling a private method through ChannelScreen.this is no different.

I considered merging the cancelled check with the ownership check (loaderThread compared with Thread.currentThread()) into one "should this loader stop" method. I am not doing that. The two paths differ: cancellation hands control to resetLoading, which may start a fresh loader, while losing ownership just returns quietly. Folding them together would either call resetLoading where it never was called or hide that difference behind a flag, and the whole point of the loader's careful sequencing is that only the owning thread marks rows done. The ownership checks stay inline, exactly where they are.

I also leave the first check's else-if shape in place. The row-skipping condition still hangs off the cancellation test as an else branch, so a cancelled loader never evaluates loadedFlags[i] for that row, just as now. In the catch path the new call sits inside the inner try, as the old one did. If resetLoading throws there, the exception is still swallowed by the inner catch and the loop goes on to the next row, the same as before.

Walking one case through both versions: a loader is on row 4 with loadedFlags[0..3] true, and the user switches to a cached section while the download is in flight. onResult sets resumable and cancelled to true. When downloadImage returns, the loader hits the post-download check. Today it calls resetLoading inline, which clears cancelled, clears all ten flags and starts a new loader from row 0. It then returns without flagging row 4. With the helper the sequence is identical. The helper sees cancelled, calls resetLoading, returns true, and the loader returns before the ownership check and before flagging. In a second case, pause sets cancelled with resumable false. The next check calls resetLoading, which now does nothing, and the loader returns. Both versions leave loaderThread set, which is what onMessage's state 2 branch and onResult's cached branch rely on when they decide whether to restart.

Nothing outside the class sees a difference. The public methods keep their names and signatures, items is still filled by buildItems, and the states move in the same order. The category test that waits for state -1 and checks items.length for sections of two and three items, including a return to a cached section, passes through the cached onResult branch and the request path, and it should behave the same. A test worth pinning down switches away from a section while its thumbnails are loading and then switches back. It should check that the cached rows are rebuilt and that every thumbnail slot ends up set once loading settles. A second test should pause and resume the screen mid-load and confirm that rows flagged before the pause are not fetched again, since resume starts a loader without clearing flags and only resetLoading's path and onResult's restarts clear them.

The new private methods go next to what they serve. The section request sits right before requestChannel. The restart and cancellation helpers sit after resetLoading, which now reads as a guard around the restart. No import is needed, because everything they call is already in the class.

@@ -86,16 +86,7 @@
                     i2 = this.tabs.selectedIndex;
                 } while (i2 != AppContext.getInstance().sectionIndex);
                 AppContext.getInstance().repaint();
-                i2 = 0;
-                // Picks categoryKeys[sectionIndex]; if no index matches, currentChannel stays
-                // null.
-                while (i2 < AppContext.getInstance().categoryKeys.length) {
-                    if (i2 == AppContext.getInstance().sectionIndex) {
-                        this.currentChannel = AppContext.getInstance().categoryKeys[i2];
-                    }
-                    i2++;
-                }
-                requestChannel(this.currentChannel);
+                requestCurrentSection();
                 ((BaseScreen) AppContext.getInstance().current).setStatusText(statusText);
                 return;
             default:
@@ -144,14 +135,7 @@
                                     // An uncached section is requested; a cached one goes straight
                                     // to onResult without network.
                                     if (this.entries[AppContext.getInstance().sectionIndex] == null) {
-                                        int i = 0;
-                                        while (i < AppContext.getInstance().categoryKeys.length) {
-                                            if (i == AppContext.getInstance().sectionIndex) {
-                                                this.currentChannel = AppContext.getInstance().categoryKeys[i];
-                                            }
-                                            i++;
-                                        }
-                                        requestChannel(this.currentChannel);
+                                        requestCurrentSection();
                                         return false;
                                     }
                                     onResult(49, this.entries[AppContext.getInstance().sectionIndex]);
@@ -287,21 +271,13 @@
                 if (this.entries[AppContext.getInstance().sectionIndex] == null) {
                     this.entries[AppContext.getInstance().sectionIndex] = response;
                     buildItems(response);
-                    this.cancelled = false;
-                    for (int i2 = 0; i2 < this.loadedFlags.length; i2++) {
-                        this.loadedFlags[i2] = false;
-                    }
-                    startLoading(this.itemCount);
+                    restartFromFirstRow();
                     return;
                 }
                 buildItems(this.entries[AppContext.getInstance().sectionIndex]);
                 // For cached data with no loader running, a fresh one starts from row 0.
                 if (this.loaderThread == null) {
-                    this.cancelled = false;
-                    for (int i3 = 0; i3 < this.loadedFlags.length; i3++) {
-                        this.loadedFlags[i3] = false;
-                    }
-                    startLoading(this.itemCount);
+                    restartFromFirstRow();
                     return;
                 }
                 // A loader is still running. It sees cancelled and calls resetLoading, which
@@ -312,6 +288,21 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Picks categoryKeys[sectionIndex] as currentChannel and requests it. If no index matches,
+     * currentChannel keeps its previous value, which is null until a channel has been picked.
+     */
+    private void requestCurrentSection() {
+        int i = 0;
+        while (i < AppContext.getInstance().categoryKeys.length) {
+            if (i == AppContext.getInstance().sectionIndex) {
+                this.currentChannel = AppContext.getInstance().categoryKeys[i];
+            }
+            i++;
+        }
+        requestChannel(this.currentChannel);
     }
 
     private void requestChannel(String channelAlias) {
@@ -388,8 +379,7 @@
                 int i = 0;
                 while (i < count) {
                     Image image = null;
-                    if (ChannelScreen.this.cancelled) {
-                        ChannelScreen.this.resetLoading();
+                    if (ChannelScreen.this.stopIfCancelled()) {
                         return;
                     } else if (!ChannelScreen.this.loadedFlags[i]) {
                         try {
@@ -404,8 +394,7 @@
                                     image = Strings.getIcon(1);
                                 }
                             }
-                            if (ChannelScreen.this.cancelled) {
-                                ChannelScreen.this.resetLoading();
+                            if (ChannelScreen.this.stopIfCancelled()) {
                                 return;
                             }
                             // a newer loader (resume or another section) has taken over the rows
@@ -415,13 +404,11 @@
                             // Only the loader that owns loaderThread marks a row done, so a
                             // restart skips rows that are finished.
                             ChannelScreen.this.loadedFlags[i] = true;
-                            if (ChannelScreen.this.cancelled) {
-                                ChannelScreen.this.resetLoading();
+                            if (ChannelScreen.this.stopIfCancelled()) {
                                 return;
                             }
                             ((ImageListItem) ChannelScreen.this.itemList.items.elementAt(i)).setImage(image);
-                            if (ChannelScreen.this.cancelled) {
-                                ChannelScreen.this.resetLoading();
+                            if (ChannelScreen.this.stopIfCancelled()) {
                                 return;
                             }
                             AppContext.getInstance().repaint();
@@ -430,8 +417,7 @@
                             // tries it again.
                             try {
                                 image = Strings.getIcon(1);
-                                if (ChannelScreen.this.cancelled) {
-                                    ChannelScreen.this.resetLoading();
+                                if (ChannelScreen.this.stopIfCancelled()) {
                                     return;
                                 }
                                 if (ChannelScreen.this.loaderThread == Thread.currentThread()) {
@@ -571,11 +557,31 @@
      */
     public final void resetLoading() {
         if (this.resumable) {
-            this.cancelled = false;
-            for (int i = 0; i < this.loadedFlags.length; i++) {
-                this.loadedFlags[i] = false;
-            }
-            startLoading(this.itemCount);
-        }
+            restartFromFirstRow();
+        }
+    }
+
+    /**
+     * Clears cancelled and every row flag, then starts a loader over all rows from row 0.
+     * cancelled is cleared first so the new loader does not stop on its first check.
+     */
+    private void restartFromFirstRow() {
+        this.cancelled = false;
+        for (int i = 0; i < this.loadedFlags.length; i++) {
+            this.loadedFlags[i] = false;
+        }
+        startLoading(this.itemCount);
+    }
+
+    /**
+     * Called by a loader between steps. When cancelled is set it hands over to resetLoading and
+     * returns true, and the loader must then stop.
+     */
+    private boolean stopIfCancelled() {
+        if (this.cancelled) {
+            resetLoading();
+            return true;
+        }
+        return false;
     }
 }
